A station scan asks each station number exactly once. If that single reply is lost or arrives garbled, the station is missing from the result, just as if nothing were connected there. On a noisy serial line a working board can therefore look absent.

Let a caller choose how many times each station is tried before it is given up, both when creating the scan service and when deriving one from an existing service. A station that answers should not be asked again. Without a choice the scan must behave as it does today, and a count below one should be rejected.

The scan sends one holding read per station through `port.exchange`, decodes the captured bytes with `ModbusRtu.decode`, and returns null from the `mapNotNull` lambda when the decode gives null. The present comment says it openly: silence, garbage and a reply from another station all end the same way, and the station never appears in the result. So one bad exchange is enough to hide a station that is wired and powered.

That is a weak basis for the word "online". A serial line can lose or corrupt a single frame without anything being wrong with the board, and the timeout is a short 300 ms by default. The caller has one related setting, `timeoutMs`, but a longer timeout only helps a slow station. It does nothing for a frame that has already arrived damaged, because waiting longer does not make the station send it again.

I therefore want a count of attempts per station. It goes last in the constructor with a default of 1, so positional and named construction that works today keeps compiling, and the default sends the same single read per station. I know that `BoardSession` builds this service and calls `scan()` without arguments, and that `SerialDispenseTest` builds it from a bus alone and expects exactly one station in each scan. Neither has to change.

The other obvious route is to let callers run `scan` twice and merge the hits. That repeats the read for every station that has already answered, and each caller would have to write the merge and decide which raw bytes to keep. Repeating inside the per-station step is cheaper and keeps the result in range order, with at most one hit per station number in the range.

In the lambda I run `(1..attempts).firstNotNullOfOrNull`, where each round performs one exchange and one decode. A round yields the captured reply paired with its decoded value, or null if the bytes do not decode. The function stops at the first non-null pair, so a station that answers immediately still costs one exchange even when more are allowed. Pairing the two values also matters for correctness: the raw bytes that go into the hit must come from the same exchange as the decoded value, not from an earlier failed one.

Take station 2, whose first reply is garbled and whose second would decode as values [3]. Under the present lines the first decode gives null and station 2 is dropped, so the second reply is never requested. With `attempts` at 3, the first round gives null, the second gives the pair, the third is never sent, and station 2 continues to the registry lookup as a normal hit. With `attempts` at 1 the range holds a single round, and the station is dropped as it is now.

The cost falls on silent stations. If an exchange waits for its whole timeout when nothing arrives, which is probably how the port behaves, an empty station number takes about 900 ms with three attempts at the default timeout, instead of about 300 ms. I considered repeating only when some bytes came back, since that would keep empty numbers cheap. But a request that is itself lost on the line also looks like silence, so that rule would miss a case this option exists for. The default of 1 leaves the trade to the caller, and the comment on `timeoutMs` should now say that the timeout applies to each probe.

An exception reply from the device needs no special handling. It decodes to a non-null value, so it counts as an answer and ends the attempts for that station. An exception thrown by `port.exchange` is different: nothing here catches it today, and I leave it that way, because a failing port is not the same as a missed reply. The repeated request is a register read, so sending it again should not change anything on the board.

A count of zero would make the range empty, and every scan would silently find nothing, which is the very confusion I want to remove. So the constructor requires at least 1 and reports the offending value. `withDevices` also needs care: it builds a new service from the current fields, and if it did not pass the count on, replacing the registry would quietly reset it to 1. Beside it I add `withAttempts`, which changes only the count, so code that already holds a service can derive a more patient one without knowing its port or profile.

A test should use a fake port that returns undecodable bytes for the first exchange with a station and a valid reply for the second. With the default the station must be absent after one exchange. With two attempts it must be present, with the raw hex of the valid reply. Further cases should check that a station answering at once is asked only once with three attempts, that `withDevices` keeps the count, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * stations whose reply decodes as a normal or exception answer. scan pairs each responding station
  * with its label from the device registry, a status text and the raw reply bytes in hex. scanLines
  * turns those hits into display lines, or into one troubleshooting hint when nothing answered.
- * withDevices returns a new service that keeps the same port, profile and timeout.
+ * Each station is read up to attempts times, once by default, until a reply decodes.
+ * withDevices returns a new service that keeps the same port, profile, timeout and attempts.
+ * withAttempts returns a new service that differs only in attempts.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -19,8 +21,10 @@
 /**
  * 在线探测——扫描站号范围并逐个发起读状态，整理"哪些站号有应答、其设备类型与状态"。
  *
- * 站号范围默认 [BoardProfile.addressRange]，调用方也可传入其他范围。每个站号发一条读状态帧并用
+ * 站号范围默认 [BoardProfile.addressRange]，调用方也可传入其他范围。每个站号发读状态帧并用
  * [ModbusRtu] 解码——只有合法应答/异常应答才算在线。
+ *
+ * 应答丢失或损坏时，同一站号最多探测 [attempts] 次，得到首个可解码的应答即停止；默认只探测一次。
  *
  * 设备类型解析：查 [devices] 登记表中该站号的设备类型标签；该站未登记时标"未登记设备"。
  */
@@ -28,23 +32,35 @@
     private val port: StationPort,
     private val profile: BoardProfile = BoardProfiles.HRC,
     private val devices: HrcDeviceRegistry = HrcDeviceRegistry.default(emptyList()),
-    /** 扫描超时（毫秒），默认 300ms。 */
-    private val timeoutMs: Long = 300L
+    /** 每次探测的超时（毫秒），默认 300ms。 */
+    private val timeoutMs: Long = 300L,
+    /** 每个站号最多探测的次数，至少为 1，默认 1 次。无应答的站号耗时随次数成倍增加。 */
+    private val attempts: Int = 1
 ) {
-    /** 站号范围内各发一条读状态帧，收集有应答的站。 */
+    init {
+        // Zero attempts would send nothing and make every station look absent.
+        require(attempts >= 1) { "每站探测次数至少为 1：$attempts" }
+    }
+
+    /** 站号范围内逐站发读状态帧，每站最多 [attempts] 次，收集有应答的站。 */
     fun scan(range: IntRange = profile.addressRange): List<StationScanHit> =
         range.mapNotNull { station ->
             val request = ModbusRtu.readHolding(station, 0, 1)
-            // The predicate only tells the exchange whether the captured bytes already form a
-            // reply for this station. The decode is repeated below on the captured bytes to get
-            // the reply value.
-            val captured = port.exchange(request, timeoutMs) { bytes ->
-                ModbusRtu.decode(bytes, station, 0) != null
+            // The same read is sent again until a reply decodes, so a station that answers at once
+            // costs one exchange. The reply is paired with its decoded value so that the raw bytes
+            // in the hit come from the exchange that succeeded.
+            val (captured, decoded) = (1..attempts).firstNotNullOfOrNull {
+                // The predicate only tells the exchange whether the captured bytes already form a
+                // reply for this station. The decode is repeated below on the captured bytes to
+                // get the reply value.
+                val reply = port.exchange(request, timeoutMs) { bytes ->
+                    ModbusRtu.decode(bytes, station, 0) != null
+                }
+                ModbusRtu.decode(reply.bytes, station, 0)?.let { answer -> reply to answer }
             }
-            val decoded = ModbusRtu.decode(captured.bytes, station, 0)
-            // Silence, garbage or a reply from another station fails to decode, so mapNotNull
-            // drops that station and it never appears in the result.
-            decoded ?: return@mapNotNull null
+                // Silence, garbage or a reply from another station fails to decode. When every
+                // attempt ends that way, mapNotNull drops the station from the result.
+                ?: return@mapNotNull null
 
             val device = devices.deviceAt(station)
             // For a values reply the first register is shown, for example values [3] give "在线（状态
@@ -79,7 +95,11 @@
 
     /** 用给定的设备登记表替换现有登记表，其余参数不变。 */
     fun withDevices(devices: HrcDeviceRegistry): StationScanService =
-        StationScanService(port, profile, devices, timeoutMs)
+        StationScanService(port, profile, devices, timeoutMs, attempts)
+
+    /** 用给定的每站探测次数替换现有次数，其余参数不变。 */
+    fun withAttempts(attempts: Int): StationScanService =
+        StationScanService(port, profile, devices, timeoutMs, attempts)
 
     companion object {
         /** 默认扫描范围，来自所选板型 profile 的站号区间。 */
